The local preview cannot be resized when it sits inside a FrameLayout, and both modes of `setLocalPreviewSize` are affected.

- Full-screen mode casts the preview's params to the LinearLayout type. For a frame-hosted preview that cast throws, the exception is only logged, and the preview stays small.
- Small mode always hands back LinearLayout params, which a FrameLayout does not expect.

The video screens add their preview to frame containers, so the method should work there too. A frame-hosted preview should go full screen, and should get the same small box and margins that a linear-hosted one gets today. Linear-hosted previews must behave exactly as they do now.

Today `setLocalPreviewSize` assumes that the preview is a child of a LinearLayout.

In full-screen mode it casts `iv_local.getLayoutParams()` to `LinearLayout.LayoutParams`. It then sets width and height to the screen size and clears all margins, including the end margin. In small mode it replaces the params with whatever `createLinearVideoParams` builds. Everything after the opening log call is wrapped in a try that only prints the stack trace.

The same class also builds `FrameLayout.LayoutParams` through `createFrameParams` and `getDefaultFrameParams`. The video chat and multi-video screens use exactly those to add the preview to a frame container. So a preview that lives in a FrameLayout is an established case in this program, not an exotic one. The method does not handle that case.

For a frame-hosted preview in full-screen mode, the cast to `LinearLayout.LayoutParams` throws a ClassCastException. That is because `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` are sibling subclasses of `ViewGroup.MarginLayoutParams`, not one another. The catch prints the trace and the preview keeps its small size. The caller gets no signal that nothing happened.

In small mode the result is worse. `setLayoutParams` accepts any params object, so nothing throws inside the try. But the FrameLayout probably casts its children's params to its own type when it measures or lays them out. That happens later and outside this try, so the mismatch can surface as a crash far from its cause.

Full-screen mode only touches width, height and the margins. All of those live on `ViewGroup.MarginLayoutParams`. So the fix there is to cast to that common supertype instead of the LinearLayout one.

For a LinearLayout parent nothing changes: the object is the same, the same fields are written, and `setMarginEnd(0)` is still called. For a FrameLayout parent, the existing frame params are now resized in place, which also keeps their gravity and any other frame-specific settings. Params that are not margin params at all still throw and are still logged, as before. Null params still fail on the field write and are caught, exactly as today.

Small mode needs a builder that matches the parent, so I want a private helper that looks at `preview.getParent()`.

- If the parent is a FrameLayout, the helper returns `createFrameParams(context, true)`.
- Otherwise it returns `createLinearVideoParams(context)`.

The otherwise branch covers a LinearLayout parent, any other parent, and a preview that is not attached yet. In all of these it keeps today's result.

I considered switching on the type of the current params rather than the parent. The parent is the thing that actually decides which params class is valid, so checking it is more direct. The helper stays private because no caller needs a new public entry point.

The choice of `true` for the h5 argument matters. `createLinearVideoParams` always uses a 36 dp top margin, and `createFrameParams` uses 36 dp only when h5 is true, otherwise 10 dp. The existing comment says the top margin is the only difference between the two builders. So `createFrameParams(context, true)` yields the same size, the same 36 dp top margin and the same right margin as the linear builder.

That means `setLocalPreviewSize(..., false)` produces the same small box in the same spot regardless of the parent type. That is what I want from a method whose small mode has always meant "the linear builder's box". Using `getDefaultFrameParams` instead would quietly move frame-hosted previews 26 dp higher than linear ones.

Replacing frame params wholesale would drop any gravity the caller had set on them, for example one pinning the preview to the top end corner. The right margin is only meaningful with such a gravity. So the helper copies `gravity` from the current params when they are `FrameLayout.LayoutParams`.

It does not copy LinearLayout weight or gravity. The current code does not preserve those either, and keeping linear behaviour byte-for-byte identical is a requirement.

Here is a worked example on a phone (neither TV nor sound device) with `enableCustomPreviewSize` false, assuming `DensityUtils.dpToPx` scales by a density of 2.

A frame-hosted preview with h5 true currently stays at whatever size it had, with only a logged ClassCastException. With the new lines, its existing `FrameLayout.LayoutParams` become screen width by screen height with all margins zero.

With h5 false it currently receives `LinearLayout.LayoutParams` of 200 × 300 px with margins 0, 72, 10, 0, which the frame parent probably cannot use. With the new lines it receives `FrameLayout.LayoutParams` of 200 × 300 px with the same 0, 72, 10, 0 margins and the previous gravity.

A linear-hosted preview gets exactly what it gets now in both modes.

On a TV with a 1080 px screen height, the small box is 260 × 320 px in both paths. That follows from the existing formula, which the new helper does not touch.

Besides the method itself, a few other things need updating.

- `ViewGroup` needs an import for `MarginLayoutParams`.
- The header comment currently says `setLocalPreviewSize` falls back to the linear builder, which becomes false.
- The comment inside the full-screen branch says the parent must be a LinearLayout, which is also no longer true.
- The margin comments in both builders should record that `setLocalPreviewSize` relies on the 36 dp top margin matching. That way anyone who changes one of them later knows the two are coupled.

The helper's return type should be `ViewGroup.MarginLayoutParams`, since both builders return subclasses of it and `setLayoutParams` takes any `ViewGroup.LayoutParams`.

Tests should pin down several behaviours.

- A preview inside a FrameLayout, switched with h5 true, ends up with `FrameLayout.LayoutParams` whose width and height equal the screen dimensions and whose margins are all zero.
- The same preview switched with h5 false ends up with `FrameLayout.LayoutParams` whose size and margins equal those of `createLinearVideoParams` for the same context, and whose gravity equals the gravity it had before.
- A preview inside a LinearLayout behaves exactly as before in both modes.
- A detached preview in small mode receives `LinearLayout.LayoutParams`.
- A preview whose params are plain `ViewGroup.LayoutParams` in full-screen mode still leaves its params unchanged without propagating an exception.

@@ -3,8 +3,9 @@
  * applying fixed WebView settings, sizing the preview, and rejecting rapid repeat clicks. The
  * linear and frame params builders share one sizing rule that branches on the SdkConfig2 flags for
  * TV and sound devices. setLocalPreviewSize either stretches the preview to the full screen or
- * falls back to the linear builder. lastClickTime is static state that isDoubleClick reads and
- * writes.
+ * gives it the small box from the builder that matches its parent: the frame builder inside a
+ * FrameLayout, the linear builder otherwise. Both small boxes get the same size and margins.
+ * lastClickTime is static state that isDoubleClick reads and writes.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -139,7 +141,8 @@
         int margin = (int) DensityUtils.dpToPx(context, 36);
         int endMargin = (int) DensityUtils.dpToPx(context, 5);
         // The right margin is 20 dp on TV and sound devices and 5 dp elsewhere. The top margin
-        // here is always 36 dp.
+        // here is always 36 dp, the same as createFrameParams with h5 true. setLocalPreviewSize
+        // relies on the two matching so a small preview looks the same in either parent type.
         params.setMargins(0, margin, SdkConfig2.isTvDevice() || SdkConfig2.isSoundDevice() ? (int) DensityUtils.dpToPx(context, 20) : endMargin, 0);
         return params;
     }
@@ -174,7 +177,8 @@
         }
 
         // This is the only difference from createLinearVideoParams: the top margin is 36 dp when
-        // h5 is true and 10 dp otherwise. getDefaultFrameParams passes false.
+        // h5 is true and 10 dp otherwise. getDefaultFrameParams passes false. setLocalPreviewSize
+        // passes true for a preview inside a FrameLayout so it matches the linear builder.
         int margin = (int) DensityUtils.dpToPx(context, h5 ? 36 : 10);
         int endMargin = (int) DensityUtils.dpToPx(context, 5);
         params.setMargins(0, margin, SdkConfig2.isTvDevice() || SdkConfig2.isSoundDevice() ? (int) DensityUtils.dpToPx(context, 20) : endMargin, 0);
@@ -197,24 +201,41 @@
         return false;
     }
 
+    // Builds the small-preview params for the preview's current parent. Inside a FrameLayout the
+    // frame builder is used with the 36 dp top margin, so the box matches the linear one, and the
+    // gravity of the current frame params is kept. Any other parent, or a preview that is not
+    // attached yet, gets the linear builder.
+    private static ViewGroup.MarginLayoutParams createSmallPreviewParams(Context context, View preview) {
+        if (preview != null && preview.getParent() instanceof FrameLayout) {
+            FrameLayout.LayoutParams frameParams = createFrameParams(context, true);
+            ViewGroup.LayoutParams current = preview.getLayoutParams();
+            if (current instanceof FrameLayout.LayoutParams) {
+                frameParams.gravity = ((FrameLayout.LayoutParams) current).gravity;
+            }
+            return frameParams;
+        }
+        return createLinearVideoParams(context);
+    }
+
     public static void setLocalPreviewSize(Context context, View iv_local, boolean h5) {
         Log2.error("setLocalPreviewSize = " + h5);
         try {
             if (h5) {
                 int screenWidth = DisplayUtils.getScreenWidth(context);
                 int screenHeight = DisplayUtils.getScreenHeight(context);
-                // The cast requires the preview's parent to be a LinearLayout. Any other params
-                // type throws ClassCastException, which the catch logs, and the size stays
+                // LinearLayout and FrameLayout params are both MarginLayoutParams, so the preview
+                // keeps its own params type and only the size and margins change. Params without
+                // margins throw ClassCastException, which the catch logs, and the size stays
                 // unchanged. Full-screen mode also clears the margins that the small-preview
-                // builder set.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_local.getLayoutParams();
+                // builders set.
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) iv_local.getLayoutParams();
                 layoutParams.width = screenWidth;
                 layoutParams.height = screenHeight;
                 layoutParams.setMargins(0, 0, 0, 0);
                 layoutParams.setMarginEnd(0);
                 iv_local.setLayoutParams(layoutParams);
             } else {
-                iv_local.setLayoutParams(createLinearVideoParams(context));
+                iv_local.setLayoutParams(createSmallPreviewParams(context, iv_local));
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
